A special location is only recognised when its whole value, lowercased and with spaces turned into underscores, is exactly a registered name. Anything looser, such as "the nearest airport", "City-Bike" or a value with a trailing full stop, ends in the "don't know where" error even though a processor for that place exists.

Please make such values reach the processor they name, whatever the separators or surrounding words. Values that match today must go where they go now. A value that names several different places, or none, must still fail with the same error and text.

The lookup in process has a single chance to succeed. It lowercases entity.value, replaces each space with an underscore, and asks findProcessor for that string. The comment in findProcessor says keys are matched exactly, and the lookup processors[key] does just that. So the value has to be the name and nothing but the name. One extra word, a hyphen or a full stop is enough to miss, and then the subscriber gets a NetworkException although the place was named clearly.

Suppose a processor is registered as airport. The value "Airport" becomes airport and is found. The value "the nearest airport" becomes the_nearest_airport, which is no key, so it fails. In the same way, with city_bike registered, "City Bike" is found while "City-Bike" becomes city-bike and is not, and "city  bike" with two spaces becomes city__bike and is not either. These are differences of spelling and phrasing, not of meaning.

The first option I consider is widening the normalisation itself, for example by turning hyphens and punctuation into underscores too. That deals with the separators but does nothing for surrounding words. It also alters stringToProcess, which is the argument of the error text, so failing values would produce a different message. I prefer to leave that line alone and use its result for the exact lookup, then try a second, looser search only when the exact one returns null. Every value that resolves now takes the same path as before, because the second search is never reached.

The second option is a plain substring test of each key against the value. That is shorter but too eager: a name such as work would be found inside "homework". I want whole words. So I split both the value and the registered names at anything that is neither a letter nor a digit, and compare runs of consecutive words joined without a separator. Joining also makes "car 2 go" and car2go the same name, which splitting alone would not. Letters are matched by Unicode class rather than a to z, since place names with umlauts should not fall apart.

The search walks the words from left to right. At each position it takes the longest run that is a known name and continues after it; if no run fits, it moves on one word. Taking the longest run matters when one name begins with another: with both city and city_bike registered, "a city bike" should mean the second and should not count as naming both. With airport registered, "the nearest airport" gives the words the, nearest, airport; nothing starts at the first two, the third is a name, and that processor receives the call.

A value can also name more than one place, such as "airport or home" when both names are registered. Picking the first or the longest would be a guess, and a confident answer about the wrong place is worse than an honest error. So I only accept a value that mentions exactly one distinct name. With two, the search returns null and the existing error follows, still carrying airport_or_home as its argument. Repeating one name, as in "airport, airport", is not ambiguous and resolves.

The same caution applies to the registry. Two keys such as city_bike and citybike are separate entries in processors but become equal once joined. If both belong to one processor, there is nothing to decide. If they belong to different ones, the loose search cannot tell them apart and declines, while an exact value still reaches its own key. I compute the joined names from processors at lookup time rather than keep a second map, because processors is a public mutable map and a second index could drift from it. The registry is probably small, and this work only happens after an exact miss.

Empty input needs no special branch. A value of spaces or punctuation yields no words, so the walk never starts and the error is returned as now. A name without any letter or digit joins to an empty string, which no non-empty run can equal, so it cannot match loosely by accident.

One point needs checking before this is merged. The processor receives the entity as it arrived, so it now may see "the nearest airport" where it used to see only forms of the bare name. A processor that serves several names probably reads entity.value to tell them apart, and if it compares the whole value it could choose wrongly. Raw case and spaces already reach the processors, but surrounding words are new. I do not rewrite the entity here, because forwarding it untouched is what process does now and the processor may want the original wording.

For the rest of the program little moves. EntityProcessorDispatcher constructs this class with the delegate alone, and the constructor keeps that shape. The type of processors stays as it is, and all the additions are private. The header comment does need to change, since it describes a single exact match, and so does the remark above the error, which now covers the ambiguous case as well as the unknown one.

Tests should pin the order of the two searches first: an exact value goes to its key even when a loose reading would be ambiguous. Then I would cover a surrounding phrase, a hyphen, a doubled space and a trailing full stop, each reaching the expected processor with the same entity instance. Refusals matter just as much: "homework" must not reach work, two different names must fail, and a punctuation-only value must fail. For the failures, the test should check that the NetworkException arrives on subscription and that its message is still built from the underscored value.

@@ -2,9 +2,11 @@
  * Sends a special_location entity to one of several sub-processors, chosen by the entity's value.
  * The init block registers each sub-processor under every name it reports, filling processors.
  * processors must be declared above init so that it is initialised before registration runs.
- * process normalises the value into a key and forwards the whole call to the matching processor,
- * returning its Single unchanged. If no processor matches, it returns a Single that fails with
- * NetworkException.
+ * process normalises the value into a key and forwards the whole call to the processor registered
+ * under exactly that key, returning its Single unchanged. Without an exact match it looks for a
+ * registered name among the words of the value, so that "the nearest airport" reaches a processor
+ * registered as "airport". If the value holds no registered name, or several different ones, it
+ * returns a Single that fails with NetworkException.
  */
 package at.altetor.wave.feature.messages.location
 
@@ -20,6 +22,8 @@
 
     override val supportedNames get() = listOf("special_location")
     val processors = HashMap<String, EntityProcessor>()
+    // Everything that is neither a letter nor a digit separates words, in values and in names.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     init {
         /* Register all the available processors */
@@ -43,12 +47,13 @@
             location: Location?,
             intent: String
     ): Single<EntityProcessorResponse> {
-        /* Turn the value into a processor key */
+        /* Turn the value into a processor key for the exact lookup */
         val stringToProcess = entity.value.lowercase().replace(' ', '_')
 
         // For example, "Current Location" becomes "current_location"; only spaces are replaced.
         d { "stringToProcess: $stringToProcess" }
-        val processor = findProcessor(stringToProcess)
+        // The exact key always wins; the words of the value are only searched without one.
+        val processor = findProcessor(stringToProcess) ?: findMentionedProcessor(entity.value)
         if (processor != null) {
             return processor.process(
                     entity,
@@ -57,7 +62,7 @@
                     location,
                     intent)
         }
-        /* Emit an error - nobody can help */
+        /* Emit an error - nobody can help, or the value names several places */
         return Single.create(Single.OnSubscribe<EntityProcessorResponse> { sse ->
             val errorMessage = delegate.context.getString(R.string.i_dont_know_where_you, stringToProcess)
             // The error is raised only on subscription, with a message naming the unmatched key.
@@ -95,4 +100,49 @@
         } else processors[key]
 
     }
+
+    /**
+     * Finds the processor for a value that mentions a registered name among other words, or spells
+     * it with other separators. Returns null if the value mentions no name or several different
+     * ones, or if different processors claim the same name once separators are ignored.
+     */
+    private fun findMentionedProcessor(value: String): EntityProcessor? {
+        d { "Find special location processor mentioned in $value" }
+        val name = mentionedNames(wordsOf(value)).singleOrNull() ?: return null
+        return processors
+                .filterKeys { key -> joinedName(key) == name }
+                .values
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * Collects the registered names found in the words, from left to right. The longest name
+     * starting at a word is taken, so "city bike" does not also count as "city".
+     */
+    private fun mentionedNames(words: List<String>): Set<String> {
+        val knownNames = processors.keys.map { key -> joinedName(key) }.toSet()
+        val mentioned = HashSet<String>()
+        var start = 0
+        while (start < words.size) {
+            val name = (words.size downTo start + 1)
+                    .map { end -> words.subList(start, end) }
+                    .firstOrNull { run -> run.joinToString("") in knownNames }
+            if (name == null) {
+                start++
+            } else {
+                mentioned.add(name.joinToString(""))
+                start += name.size
+            }
+        }
+        return mentioned
+    }
+
+    /* The name without its separators, so that "city_bike" and "citybike" are the same */
+    private fun joinedName(key: String): String = wordsOf(key).joinToString("")
+
+    private fun wordsOf(text: String): List<String> {
+        // Splitting leaves empty parts where the text starts or ends with a separator.
+        return text.lowercase().split(wordSeparators).filter { it.isNotEmpty() }
+    }
 }
